Each order row works out what it allows from its status, expiredStatus and transferStatus codes, and the rules are written twice: once in the row-tap guard and once in the button-visibility chain in the list adapter. The two already disagree.

A status code other than "0", "1" or "2" is labelled 未完成 but shows no buttons at all, and tapping it still opens the entry screen. An order waiting to be enabled swallows taps, even though paying at a store is its only way forward.

The label, the buttons and the row tap should rest on one reading of the order. Unrecognised status codes should behave as unfinished, matching their label. Tapping an order that is waiting to be enabled should start the same pay-store flow as its button.

The adapter reads the same three order codes in two unrelated places. The click listener registered in the list constructor returns early when expiredStatus is "1". It also returns early when status is "0" and transferStatus is "2". Every other row is passed to startAddPreliminary. Separately, bindItemView runs an if/else chain over the same codes to decide which buttons become visible, and getStatusText is a third reading that turns the codes into the label. Nothing ties these together. The comment inside the chain, "This matches the row-click guard", admits the agreement is kept only by hand.

The chain and the label already disagree. getStatusText maps "0", "1" and "2" and falls back to 未完成 for any other code. The unfinished branch of the chain is guarded by `"0".equals(status) || StringUtils.isEmpty(statusText)`. statusText comes from getStatusText, which always returns a non-empty label, so the second half of that condition can never be true.

That dead check looks like an intended fallback that never worked. For status "3" with expiredStatus "0", no branch matches. All buttons stay hidden from the blanket setVisible(false) call, while the label still reads 未完成. The row-tap guard only looks for status "0", so the same row opens the add-preliminary screen when tapped. A status "3" order with transferStatus "2" is worse: the buttons offer nothing, yet the tap opens entry for an order that is being handed over.

The expired case is the other mismatch. A row with expiredStatus "1" shows cancel and pay-store buttons, but a tap on the row does nothing. Everywhere else in the list, tapping the row does the row's main forward action. For these orders that action is paying at a store, which is what btn_pay_store starts through TradeApi.loadExpiredOrder and ExpiredOrderCallback.

I want one classification of a row that the button chain and the tap both use. I am adding a nested RowState enum and a static getRowState that takes the three codes, plus an overload that takes the whole row.

The order of tests mirrors today's chain. expiredStatus "1" wins first (EXPIRED), then status "1" (COMPLETED), then status "2" (FINISHED). Every other status is unfinished, which is what the label already says. Within unfinished, transferStatus "0" or empty gives EDITABLE, "1" gives TRANSFERABLE, "2" gives TRANSFERRING, and any other value gives UNFINISHED_OTHER. That last state keeps today's behaviour for such rows: no buttons, and the tap still opens entry.

bindItemView then switches on the state instead of the if/else chain. Each case sets exactly the same buttons the matching branch set before, including the canRefund/isSZ rule for finished rows.

I considered fixing just the dead condition, for example by testing for statuses other than "1" and "2". That would still leave the tap guard with its own copy of the rules. Any later status or transfer code would need to be added in two places that already drift apart.

Putting the state on the bean was also an option, but the bean is shared model code and the rules here are about this list's actions. Keeping the enum and the static helper on the adapter keeps them next to getStatusText. It also makes them reachable from the subclasses, which call bindItemView with canRefund false and so inherit the new switch unchanged.

The row tap moves into a protected onRowClick that switches on the same state. EXPIRED calls a new protected loadExpiredOrder, TRANSFERRING does nothing, and everything else calls startAddPreliminary. That keeps the current routing for editable, transferable, completed, finished and unfinished-other rows.

Calling startAddPreliminary virtually matters, because one subclass overrides it, and its row taps must keep reaching its own entry screen. loadExpiredOrder holds the request the pay-store lambda made inline: TradeApi.loadExpiredOrder on the row's order id, subscribed with ExpiredOrderCallback for this adapter, the host activity and the row. The button now calls the same method. The id is read from the row rather than captured at bind time, but it is the same value.

ExpiredOrderCallback ends in openFinalPage with isCity true. A subclass that wants the other flag for its row tap can override loadExpiredOrder. Whether the subclasses bind pay-store differently in their own bindButtons still has to be checked.

Example one: status "3", expiredStatus "0", transferStatus "1". Today the label is 未完成, every button is hidden, and a tap opens NjAddPreliminaryActivity. With the change, getRowState gives TRANSFERABLE. The row shows transfer, cancel and 继续录入, the label is still 未完成, and the tap still opens the entry screen. With transferStatus "2" instead, the row now shows only cancel-transfer and ignores the tap, exactly like a status "0" row in the same transfer state.

Example two: expiredStatus "1", status "0". Today the buttons are cancel and pay-store, and the tap is swallowed. With the change, the buttons are the same, and the tap triggers the expired-order request, so the reply reaches ExpiredOrderCallback just as if the pay-store button had been pressed.

Some things stay as they are. getStatusText keeps its signature and its results, and bindItemView still calls it first for the label. A null status therefore still throws there before any classification happens. getRowState itself never switches on a String, so a null status is simply treated as unfinished when the row is tapped.

The tap comment in the constructor, the pay-store comment in bindButtons and the chain's explanatory comment all describe the old structure. They move to the new methods or are rewritten. I also extend getStatusText's own comment to say that getRowState reads the fallback codes the same way.

A test should pin getRowState for each combination:
- expiredStatus "1" beats any status.
- Status "1" and "2" are COMPLETED and FINISHED whatever the transfer code.
- Status "0" and an unknown status such as "3" classify identically across transferStatus "0", empty, "1", "2" and an unknown value.

A second test should check that onRowClick calls loadExpiredOrder for an expired row, does nothing for TRANSFERRING, and calls startAddPreliminary otherwise.

@@ -73,6 +73,27 @@
     public int selectedIndex = -1;
 
     /**
+     * What a row allows, worked out once from its status, expiredStatus and transferStatus codes,
+     * so the buttons and the row tap read the order the same way as its status label.
+     */
+    public enum RowState {
+        /** expiredStatus "1": waiting to be enabled, only cancel and pay-store. */
+        EXPIRED,
+        /** Unfinished and not transferred: cancel and 继续录入. */
+        EDITABLE,
+        /** Unfinished and transferable: transfer, cancel and 继续录入. */
+        TRANSFERABLE,
+        /** Unfinished and handed over: only cancel-transfer, row taps ignored. */
+        TRANSFERRING,
+        /** Unfinished with an unrecognised transfer code: no buttons. */
+        UNFINISHED_OTHER,
+        /** status "1": more, update-buyer, scan and preview. */
+        COMPLETED,
+        /** status "2": scan, and update-buyer only when refunds are off. */
+        FINISHED
+    }
+
+    /**
      * Only the two-argument constructor sets this. getActivity casts it, so an adapter built with
      * the list-only constructor has no activity for its handlers.
      */
@@ -83,18 +104,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FindYOrderListBean.DataBean.RowsBean.MmbYOrderBean mmbYOrder = NjPreliminaryRecordAdapter.this.getData().get(position).getMmbYOrder();
-                // Rows ignore taps when the order has expired (expiredStatus "1") or is unfinished
-                // and already handed over (status "0" with transferStatus "2"). Any other row
-                // opens the add-preliminary screen, the same as the 继续录入 button.
-                if ("1".equals(mmbYOrder.getExpiredStatus())) {
-                    return;
-                }
-                if ("0".equals(mmbYOrder.getStatus()) && "2".equals(mmbYOrder.getTransferStatus())) {
-                    return;
-                }
-                //添加初压数据
-                startAddPreliminary(NjPreliminaryRecordAdapter.this.getData().get(position));
+                onRowClick(NjPreliminaryRecordAdapter.this.getData().get(position));
             }
         });
     }
@@ -106,6 +116,26 @@
         this(rows);
         this.mContext = mContext;
         this.mActivity = mContext;
+    }
+
+    /**
+     * 点击整行
+     */
+    protected void onRowClick(FindYOrderListBean.DataBean.RowsBean bean) {
+        // The tap follows the same row state as the buttons. An order waiting to be enabled starts
+        // the pay-store flow, its only way forward; an unfinished order that has been handed over
+        // ignores the tap; every other row opens the add-preliminary screen, like 继续录入.
+        switch (getRowState(bean)) {
+            case EXPIRED:
+                loadExpiredOrder(bean);
+                break;
+            case TRANSFERRING:
+                break;
+            default:
+                //添加初压数据
+                startAddPreliminary(bean);
+                break;
+        }
     }
 
     /**
@@ -156,11 +186,7 @@
         });
 
         //选择建账点缴费
-        holder.getView(R.id.btn_pay_store).setOnClickListener(v -> {
-            // Pay-store first fetches the expired-order details; the reply goes to
-            // ExpiredOrderCallback together with this row.
-            TradeApi.loadExpiredOrder(orderId).subscribe(new ExpiredOrderCallback(NjPreliminaryRecordAdapter.this, getActivity(), bean));
-        });
+        holder.getView(R.id.btn_pay_store).setOnClickListener(v -> loadExpiredOrder(bean));
 
         //转移
         holder.getView(R.id.btn_transfer).setOnClickListener(v -> {
@@ -240,6 +266,15 @@
         }
     }
 
+    /**
+     * 选择建账点缴费
+     */
+    protected void loadExpiredOrder(FindYOrderListBean.DataBean.RowsBean bean) {
+        // Pay-store first fetches the expired-order details; the reply goes to
+        // ExpiredOrderCallback together with the row. Both the button and the row tap use this.
+        TradeApi.loadExpiredOrder(bean.getMmbYOrder().getId()).subscribe(new ExpiredOrderCallback(this, getActivity(), bean));
+    }
+
     protected void startTransfer(FindYOrderListBean.DataBean.RowsBean bean) {
         // TransferParams.getTransferData builds the object from the whole row, and it is passed to
         // TransferActivity as "data".
@@ -257,6 +292,7 @@
         // An expiredStatus of "1" takes precedence over any status. Codes "0", "1" and "2" map to
         // their labels, and any other code falls back to 未完成. A null status with a non-"1"
         // expiredStatus throws NullPointerException, because a switch on a null String throws.
+        // getRowState reads the same fallback codes as unfinished, so buttons match this label.
         if ("1".equals(expiredStatus)) {
             return "待启用";
         }
@@ -273,6 +309,39 @@
                 break;
         }
         return statusText;
+    }
+
+    /**
+     * 获取订单行状态
+     */
+    public static RowState getRowState(String status, String expiredStatus, String transferStatus) {
+        // An expiredStatus of "1" takes precedence over any status, as in getStatusText.
+        if ("1".equals(expiredStatus)) {
+            return RowState.EXPIRED;
+        }
+        if ("1".equals(status)) {
+            return RowState.COMPLETED;
+        }
+        if ("2".equals(status)) {
+            return RowState.FINISHED;
+        }
+        // Every other status code, "0" included, is labelled 未完成, so it is unfinished here too
+        // and the transfer state decides what the row allows.
+        if ("0".equals(transferStatus) || StringUtils.isEmpty(transferStatus)) {
+            return RowState.EDITABLE;
+        }
+        if ("1".equals(transferStatus)) {
+            return RowState.TRANSFERABLE;
+        }
+        if ("2".equals(transferStatus)) {
+            return RowState.TRANSFERRING;
+        }
+        return RowState.UNFINISHED_OTHER;
+    }
+
+    public static RowState getRowState(FindYOrderListBean.DataBean.RowsBean bean) {
+        FindYOrderListBean.DataBean.RowsBean.MmbYOrderBean order = bean.getMmbYOrder();
+        return getRowState(order.getStatus(), order.getExpiredStatus(), order.getTransferStatus());
     }
 
     /**
@@ -383,45 +452,50 @@
         } else {
             btn_updateBuyer.setText("修改信息");
         }
-        String transferStatus = bean.getMmbYOrder().getTransferStatus();//转移状态
-        // Branches are tested in order, so an expiredStatus of "1" shows only cancel and
-        // pay-store, whatever the status or transfer state. Unfinished rows then depend on
-        // transferStatus: "0" or empty shows cancel and 继续录入, "1" also shows the transfer button,
-        // and "2" shows only cancel-transfer.
-        if ("1".equals(expiredStatus)) {
-            //待启用状态
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_pay_store.setVisibility(View.VISIBLE);
-        } else if ("0".equals(status) || StringUtils.isEmpty(statusText)) {
-            //未完成的
-            if ("0".equals(transferStatus) || StringUtils.isEmpty(transferStatus)) {
+        // The row state is the same one the row tap uses, so an order waiting to be enabled shows
+        // only cancel and pay-store whatever its status, and any status other than "1" or "2" is
+        // treated as unfinished, matching its 未完成 label.
+        switch (getRowState(status, expiredStatus, bean.getMmbYOrder().getTransferStatus())) {
+            case EXPIRED:
+                //待启用状态
+                btn_cancel.setVisibility(View.VISIBLE);
+                btn_pay_store.setVisibility(View.VISIBLE);
+                break;
+            case EDITABLE:
                 //未转移
                 btn_cancel.setVisibility(View.VISIBLE);
                 btn_preliminary.setVisibility(View.VISIBLE);
                 btn_preliminary.setText("继续录入");
-            } else if ("1".equals(transferStatus)) {
+                break;
+            case TRANSFERABLE:
                 btn_transfer.setVisibility(View.VISIBLE);
                 btn_cancel.setVisibility(View.VISIBLE);
                 btn_preliminary.setVisibility(View.VISIBLE);
                 btn_preliminary.setText("继续录入");
-            } else if ("2".equals(transferStatus)) {
-                // This matches the row-click guard: a status "0" order with transferStatus "2"
-                // offers nothing but cancelling the transfer.
+                break;
+            case TRANSFERRING:
+                // An unfinished order already handed over offers nothing but cancelling the
+                // transfer, and onRowClick ignores taps on it.
                 btn_cancelTransfer.setVisibility(View.VISIBLE);
-            }
-        } else if ("1".equals(status)) {
-            //已完成
-            iv_more.setVisibility(View.VISIBLE);
-            //btn_updateBuyer显示
-            btn_updateBuyer.setVisibility(View.VISIBLE);
-            btn_scan.setVisibility(View.VISIBLE);
-            btn_barcode.setVisibility(View.VISIBLE);
-        } else if ("2".equals(status)) {
-            //已完结
-            btn_scan.setVisibility(View.VISIBLE);
-            // Finished rows show update-buyer only when canRefund is false and the app's isSZ
-            // check is also false.
-            btn_updateBuyer.setVisibility((canRefund || getActivity().getApp().isSZ()) ? View.GONE : View.VISIBLE);
+                break;
+            case COMPLETED:
+                //已完成
+                iv_more.setVisibility(View.VISIBLE);
+                //btn_updateBuyer显示
+                btn_updateBuyer.setVisibility(View.VISIBLE);
+                btn_scan.setVisibility(View.VISIBLE);
+                btn_barcode.setVisibility(View.VISIBLE);
+                break;
+            case FINISHED:
+                //已完结
+                btn_scan.setVisibility(View.VISIBLE);
+                // Finished rows show update-buyer only when canRefund is false and the app's isSZ
+                // check is also false.
+                btn_updateBuyer.setVisibility((canRefund || getActivity().getApp().isSZ()) ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                // Unfinished with an unrecognised transfer code: every button stays hidden.
+                break;
         }
     }
 
